The byte-array ordering, kind 3, always treats bytes as signed, so 0x80 sorts before 0x01. Callers who need raw binary data in plain 0 to 255 byte order cannot get it. Let them ask for that order, with existing comparators sorting exactly as today.

The byte loop stops at the first index where the two arrays differ and returns bytes[index] - otherBytes[index]. Kotlin's Byte is signed, so every value from 0x80 upwards is negative there and sorts ahead of 0x00 to 0x7F. That is a consistent order, but it is not the one people usually mean by byte order for binary data, and the constructor takes only kind, so a caller has no way to ask for anything else.

I can't simply switch the loop to unsigned values: callers already depend on 0x80 sorting before 0x01 with a plain MultiComparator(3), so the signed order has to remain the default. A new kind number is also awkward, because the when ends in an else branch that accepts every unlisted number, and claiming one would change what that number means. An optional second constructor argument, false by default, leaves both alone. I add @JvmOverloads so that the constructor taking a single Int still exists for Java callers and for code that is already compiled.

With the option on, both bytes are masked with 0xFF before subtracting. For 0x80 against 0x01, the present line computes -128 - 1 and returns -129; the unsigned path computes 128 - 1 and returns 127, so the order flips. For 1 against 2, both paths return -1. Only pairs where exactly one byte has its high bit set change order. The masked values lie between 0 and 255, so the Int subtraction cannot overflow.

The existing comment says flatly that bytes are signed, which would hold only for the default path, so it needs rewording. The class comment should say that the option concerns arrays of equal length under kind 3 and that other kinds ignore it. Tests should pin down 0x80 against 0x01 in both modes, equal arrays still giving 0 with the option on, and a shorter array still sorting first, which callers expect today.

@@ -29,8 +29,14 @@
 
 /**
  * Compares two values with the ordering chosen by [kind].
+ *
+ * [unsignedBytes] matters only to kind 3: when true, the bytes of equally long arrays compare as
+ * 0 to 255 instead of as signed values. Every other kind ignores it.
  */
-class MultiComparator(@JvmField val kind: Int) : Comparator<Any?> {
+class MultiComparator @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val unsignedBytes: Boolean = false,
+) : Comparator<Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun compare(
         compare: Any?,
@@ -66,7 +72,14 @@
                 }
                 for (index in bytes.indices) {
                     if (bytes[index] != otherBytes[index]) {
-                        // Bytes are signed, so -1 sorts before 1 and the result here is -2; the
+                        if (unsignedBytes) {
+                            // Masking maps each byte to 0..255, so -1 counts as 255, sorts after 1
+                            // and the result here is 254.
+                            val value = bytes[index].toInt() and 0xFF
+                            val otherValue = otherBytes[index].toInt() and 0xFF
+                            return value - otherValue
+                        }
+                        // By default bytes are signed, so -1 sorts before 1 and gives -2; the
                         // subtraction is done on Int, so it cannot wrap.
                         return bytes[index] - otherBytes[index]
                     }
